send() measures how long each request takes and decides whether it passed the threshold, but that outcome goes only to the log. Code that sets a threshold cannot ask the connection afterwards how long the last request took or whether it was too slow. Let callers read both after any send, failed ones included, with "nothing sent yet" distinguishable. Existing results, exceptions and log lines stay unchanged.

The finally block of send() stops the timer and works out tooLong from the threshold and timer.ellapsed(). That local flag then decides whether "too long" is pushed on the logger, and it is gone when the method ends. A caller can set a threshold and read it back, yet has no way to learn what came of it. ExternalResource, for instance, calls setThreshold on a wrapper it has just built, so code like that would have to run its own clock around send() to react to a slow request.

I want the wrapper to remember the two facts it already has: the elapsed figure and the verdict. Two private fields and two read-only accessors beside the threshold ones are enough. Putting the time into the response would be no help when send() throws, because there is then no response to read. The finally block runs for successes and failures alike, so it is the right place to record both. I set them before the pushes, so they do not depend on the logger calls that follow.

The verdict has to be stored, not worked out again inside the accessor. The threshold can change between sends, and comparing an old time with a new limit could contradict the warning already written. With a threshold of 5000 and 7200 elapsed, tooLong is true today but is lost on return; afterwards the caller reads 7200 and true, and still reads true if the threshold is later raised to 10000. With a threshold of 0 and the same 7200, the check is off, so the caller reads 7200 and false. The comparison is strict, so exactly 5000 against 5000 is not too long, and I leave that as it is.

Before the first send there is no time to report. Zero would be a poor marker, since a very quick request can honestly measure 0, so the time starts at -1 and the flag at false. Each later send overwrites both, which means the values always describe the most recent finished one. The time is held as a long; ellapsed() probably returns an int or a long, and either fits without a cast. The fields are plain, so two threads sharing one wrapper could read each other's figures; I accept that and say "most recent" in the comments.

Nothing a present caller relies on changes: the condition, the pushes and their order stay as they are. A test should pin down -1 and false on a fresh wrapper, a non-negative time after a successful send and after one that throws, false whenever the threshold is 0, and a verdict that survives a later setThreshold. A deliberately slow local server with a small threshold would cover the true case.

@@ -50,6 +50,18 @@
      * less turns the too-long warning off.
      */
     private int threshold;
+
+    /**
+     * Elapsed time of the most recent send(), in the same unit as threshold; -1 until a send has
+     * finished.
+     */
+    private long lastElapsed = -1;
+
+    /**
+     * Outcome of the threshold check made by the most recent send(), kept so that a later
+     * setThreshold does not alter it.
+     */
+    private boolean lastTooLong = false;
 
     private Logger logger;
 
@@ -142,6 +154,24 @@
         threshold = t;
     }
 
+    /**
+     * Elapsed time of the most recent send(), whether it succeeded or threw, or -1 if none has
+     * finished yet.
+     */
+    public long getLastElapsed()
+    {
+        return lastElapsed;
+    }
+
+    /**
+     * True when the most recent send() took longer than the threshold in force at that time;
+     * always false for a send made with the threshold turned off.
+     */
+    public boolean isLastTooLong()
+    {
+        return lastTooLong;
+    }
+
     public boolean isDebug()
     {
         return debug;
@@ -398,6 +428,9 @@
             // For example threshold 5000 and 7200 elapsed gives tooLong, so "too long" is pushed
             // and a warning naming user, application and URL is written.
             boolean tooLong = (threshold > 0) && (timer.ellapsed() > threshold);
+            // Recorded here so that callers can read them after a failed send as well.
+            lastElapsed = timer.ellapsed();
+            lastTooLong = tooLong;
             if (tooLong)
                 logger.push("too long");
             if (timeout)
